Dispatching a dictionary slot on its config subtype currently requires two finished prompt strings, although only one of them ends up in the slot. The other is thrown away, so whatever the caller spent on building it is wasted for every dispatched slot. Callers should be able to dispatch on the config and pay only for the prompt the slot really uses, without writing their own subtype check. The dispatch itself should add no noticeable overhead. Existing calls that pass two strings must keep compiling and must produce the same slots as today.

dictionarySlot takes singleDictionaryPrompt and multiDictionaryPrompt as plain String parameters and then runs a when over config. The Single branch passes the first string to singleDictionarySlot, and the Multi branch passes the second string to multiDictionarySlot. No branch uses both. Kotlin evaluates arguments before the call, so both strings already exist by the time the when looks at the subtype, and one of them is garbage as soon as the function returns.

For two string literals this costs practically nothing. It matters when a prompt is assembled, for example by a template that joins option labels or inserts limits. Callers probably do this in at least some forms, but that still has to be checked. The cost then occurs once per dispatched slot, and it grows with the length of the text that nobody reads. The slot construction in this object is cheap by comparison, so the unused prompt is the only avoidable work on this path that I consider worth removing.

The object's KDoc already states the cause: the dispatcher gets both prompts because it picks one only after it has seen the subtype. That explains why there must be two prompt parameters, but it does not explain why both must be finished text. If the parameters are functions that produce the text, the choice can come first and the text can come second.

I therefore add lazyDictionarySlot, which has the same parameter names in the same order, except that the two prompts are of type () -> String. Its when is the one that dictionarySlot has today, with singleDictionaryPrompt() and multiDictionaryPrompt() called inside their own branches. I make it an inline function, because otherwise a lambda that captures local variables would usually need an object per call. I would then replace one kind of waste with a smaller one. Each lambda is invoked at exactly one place, so the inlined code at a call site stays small.

Take a DictionarySlotConfig.Single and prompts that evaluate to "Choose one" and "Choose up to 3". With the present function both texts are built, "Choose one" goes to singleDictionarySlot, and "Choose up to 3" is dropped. With lazyDictionarySlot the first lambda runs and yields "Choose one", which goes to singleDictionarySlot in the same way, and the second lambda never runs. For a DictionarySlotConfig.Multi the roles are swapped: only "Choose up to 3" is built, and it goes to multiDictionarySlot.

Changing the parameter types of dictionarySlot itself would be shorter, but it would break every caller that passes strings, so that function keeps its signature and its default fillingStrategy. It now delegates to lazyDictionarySlot with lambdas that just return the given strings. Because of the inlining, this amounts to the same type check and the same call as before, and the mapping from subtype to slot function exists only once. A caller that stays with strings gains nothing, and the KDoc of dictionarySlot says so and points to the alternative.

I also considered an overload that is called dictionarySlot as well. These functions infer their return types from expression bodies, and an expression body that calls another overload of its own name can run into a recursive type inference error. An explicit return type would avoid this, but a separate name avoids it without touching the declared types. The name also tells the reader of a call site that the prompts are evaluated on demand. Another alternative is to let callers write their own when and call singleDictionarySlot or multiDictionarySlot directly. That already avoids the waste, but it repeats the subtype check in every form, which is exactly what the dispatcher is there to prevent.

One behaviour differs for callers who move over. A lambda with a side effect runs only if its branch is taken, and an exception thrown while building the unused prompt no longer occurs. For prompt text this is what one wants, but the KDoc should state clearly that the chosen lambda runs once and the other one does not run at all. Callers who keep passing strings see no such difference, because their strings are still evaluated before the call.

Inlining brings one restriction: a public inline function may only refer to public declarations. The two slot functions are public members, and the config subtypes appear in their signatures. SimilarityFillingStrategy, the default for fillingStrategy, is probably public too, since it already serves as a default in this public object, but the first compile has to confirm it.

The comments have to follow. The object's KDoc speaks of dictionarySlot's when, which now lives in lazyDictionarySlot, so the remark about the missing else branch has to name the new function. The statement that the dispatcher cannot pass overrideDefault stays true and now applies to both functions. I do not add an override here, because that would be a separate feature. The KDoc of the two specific slot functions gets a short hint that a caller who already knows the subtype should call them directly, since then there is no second prompt to begin with.

A test should use lambdas that count their invocations. For a Single config the counters must read 1 and 0, and for a Multi config 0 and 1, and the slot's prompt must be the text of the lambda that ran. A second test should pass the same texts as strings to dictionarySlot and compare prompt, isRequired and fillingStrategy with the lazy result, once with the default strategy and once with an explicit one. This pins down that the two entry points differ only in when the text is built.

@@ -6,7 +6,8 @@
  * multi-choice default is always wrapped in Value.MultiDictionary, and a number default is widened
  * to Double. For example, a config default of 3 becomes Value.Number(3.0) even when decimalPlaces
  * is 0. Dictionary slots are filled with SimilarityFillingStrategy by default and number slots
- * with QAFillingStrategy.
+ * with QAFillingStrategy. A dictionary slot whose config subtype is only known at runtime needs
+ * just one of its two prompts, so lazyDictionarySlot takes them as lambdas and builds only that one.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel
 
@@ -18,28 +19,57 @@
 import de.daldaro.textprocessing.UnitConfig
 
 /**
- * dictionarySlot's when has no else branch, so it compiles only because Single and Multi cover
- * every DictionarySlotConfig subtype. A new subtype would need its own branch there. The
- * dispatcher gets both prompts because it picks one only after it has seen the config's subtype.
- * It cannot pass overrideDefault, so callers that need an override must call singleDictionarySlot
- * or multiDictionarySlot directly.
+ * lazyDictionarySlot's when has no else branch, so it compiles only because Single and Multi cover
+ * every DictionarySlotConfig subtype. A new subtype would need its own branch there. Both
+ * dispatchers, dictionarySlot and lazyDictionarySlot, get two prompts because one can be picked
+ * only after the config's subtype has been seen. dictionarySlot gets them as finished strings, so
+ * the work for one of them is always wasted. lazyDictionarySlot evaluates only the one it picks.
+ * Neither can pass overrideDefault, so callers that need an override must call
+ * singleDictionarySlot or multiDictionarySlot directly.
  */
 object Builder {
     /**
      * Either a [singleDictionarySlot] or a [multiDictionarySlot].
+     *
+     * Both prompts are already built when this is called, but only one of them is used.
+     * Prefer [lazyDictionarySlot] if the prompts are assembled at runtime instead of being constants.
      */
     fun dictionarySlot(
         singleDictionaryPrompt: String,
         multiDictionaryPrompt: String,
         config: DictionarySlotConfig,
         fillingStrategy: FillingStrategy = SimilarityFillingStrategy,
+    ) = lazyDictionarySlot(
+        singleDictionaryPrompt = { singleDictionaryPrompt },
+        multiDictionaryPrompt = { multiDictionaryPrompt },
+        config = config,
+        fillingStrategy = fillingStrategy,
+    )
+
+    /**
+     * Like [dictionarySlot], but builds only the prompt that the slot really uses.
+     *
+     * [singleDictionaryPrompt] runs only for a [DictionarySlotConfig.Single] and [multiDictionaryPrompt] only for a
+     * [DictionarySlotConfig.Multi]. The chosen lambda runs exactly once, the other one does not run at all.
+     * So please don't rely on side effects in these lambdas!
+     *
+     * This is inline, so that capturing lambdas don't need an object per call.
+     */
+    inline fun lazyDictionarySlot(
+        singleDictionaryPrompt: () -> String,
+        multiDictionaryPrompt: () -> String,
+        config: DictionarySlotConfig,
+        fillingStrategy: FillingStrategy = SimilarityFillingStrategy,
     ) = when (config) {
-        is DictionarySlotConfig.Single -> singleDictionarySlot(singleDictionaryPrompt, config, fillingStrategy = fillingStrategy)
-        is DictionarySlotConfig.Multi -> multiDictionarySlot(multiDictionaryPrompt, config, fillingStrategy = fillingStrategy)
+        is DictionarySlotConfig.Single -> singleDictionarySlot(singleDictionaryPrompt(), config, fillingStrategy = fillingStrategy)
+        is DictionarySlotConfig.Multi -> multiDictionarySlot(multiDictionaryPrompt(), config, fillingStrategy = fillingStrategy)
     }
 
     /**
      * A slot with a predefined set of options.
+     *
+     * Call this directly if the config is known to be a [DictionarySlotConfig.Single].
+     * Then there is no second prompt to build.
      */
     fun singleDictionarySlot(
         prompt: String,
@@ -58,6 +88,9 @@
 
     /**
      * A slot with a predefined set of options, of which the model may fill several.
+     *
+     * Call this directly if the config is known to be a [DictionarySlotConfig.Multi].
+     * Then there is no second prompt to build.
      */
     fun multiDictionarySlot(
         prompt: String,
